The ImageReader helpers in SdkCompat are hard to follow. The factory that makes the builder sits last in the group, after all the setters that configure it. The only comment about the shared builder sits on the max-image setters, so it never covers the usage and format setters. The two max-image setters also repeat the same builder call and differ only in the count.

The group should read in the order it is used: create the builder, then configure it. The buffer count should reach the builder in one place. The public wrappers and what they do must stay exactly the same.

The ImageReader part of SdkCompat has five public static methods. setImageUsage sets the usage to HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE and setPrivateImageFormat sets ImageFormat.PRIVATE. setMaxImagesFour and setMaxImagesSeven call builder.setMaxImages with 4 and 7. The last of the group, newImageReaderBuilder(width, height), returns new ImageReader.Builder(width, height). Every setter takes an ImageReader.Builder, and in practice that builder comes from newImageReaderBuilder. Both the example code and the compat test build it first with newImageReaderBuilder(64, 32) and then call the setters on it.

The awkwardness is in layout and repetition, not behaviour. The method that creates the builder comes after everything that uses it, so the group reads back to front. The only comment that ties the setters to newImageReaderBuilder is the Javadoc above setMaxImagesFour. It mentions the max-image setters alone, although setImageUsage and setPrivateImageFormat take the same builder. The two max-image setters are also the same body with a different literal, and their own comment says so: they "differ only in buffer count, 4 or 7".

My plan has two parts. First, I move newImageReaderBuilder to the head of the group, above setImageUsage. It gets a short comment saying that the helpers below share the builder it creates, and that the usage, format and max-image setters each set one property of it. Second, the two max-image setters become one-line delegations to a private setMaxImages(builder, maxImages), which alone makes the builder.setMaxImages call. The comment over the pair then says they differ only in count and both pass through that helper.

The helper stays private on purpose. One option would be a public setter that takes an int and replaces setMaxImagesFour and setMaxImagesSeven. But the header comment describes every wrapper here as a single call with fixed arguments, kept that way so callers can put each call behind its own SDK check. A public method that takes a count would break that pattern. It would also force a rename on every caller, and both the example and the test call setMaxImagesFour and setMaxImagesSeven by name. Keeping those two public names and routing them through a private helper removes the duplication without touching the API.

I also thought about pulling 4 and 7 into named constants. Their only meaning is the one the method names already give, so constants named after the values would add nothing. The literals stay in the two public methods, where the method name explains them.

The factory's signature, modifiers and body do not change; only its position does. Java does not care about the order of static methods, so every call site compiles as before. The other methods in the file (the flags, the back callback, the fence, the Bluetooth extra) are not part of this group and stay as they are.

Two examples. Today, newImageReaderBuilder(64, 32) returns new ImageReader.Builder(64, 32). Calling setMaxImagesFour on it calls builder.setMaxImages(4) directly. After the change, the factory returns the same new ImageReader.Builder(64, 32). setMaxImagesFour calls setMaxImages(builder, 4), which calls builder.setMaxImages(4), so the builder ends up in the same state. The same holds for setMaxImagesSeven: builder.setMaxImages(7) before and after, now with one extra private frame in between. When a caller calls both setters in a row, as the example and test do, the last one wins in both versions and the builder holds 7.

There are no new edge cases, because no value, condition or exception path changes. If a null builder is passed, the NullPointerException still comes from the builder.setMaxImages call, now one frame deeper inside the private helper. The comment change matters for accuracy. The old Javadoc says the max-image setters "apply to builders made by newImageReaderBuilder" as if that were special to them. The new group comment says it once for all the setters, and the pair's comment now describes the helper they share.

The existing compat test already calls newImageReaderBuilder, setImageUsage and both max-image setters, so it covers the new path. A sharper test would build an ImageReader from the builder after setMaxImagesSeven and check that its getMaxImages reports 7. It would do the same with setMaxImagesFour alone and expect 4. That pins down that the private helper passes each count through unchanged. This probably needs a device or emulator at the right API level, like the rest of that test.

@@ -44,6 +44,14 @@
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
     }
 
+    /**
+     * The ImageReader helpers below share one builder: newImageReaderBuilder creates it, and the
+     * usage, format and max-image setters each configure one property of it.
+     */
+    public static ImageReader.Builder newImageReaderBuilder(int width, int height) {
+        return new ImageReader.Builder(width, height);
+    }
+
     public static void setImageUsage(ImageReader.Builder builder) {
         builder.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
     }
@@ -53,19 +61,19 @@
     }
 
     /**
-     * The two max-image setters differ only in buffer count, 4 or 7, and apply to builders made by
-     * newImageReaderBuilder.
+     * The two max-image setters differ only in buffer count, 4 or 7, and both pass it to the
+     * builder through setMaxImages.
      */
     public static void setMaxImagesFour(ImageReader.Builder builder) {
-        builder.setMaxImages(4);
+        setMaxImages(builder, 4);
     }
 
     public static void setMaxImagesSeven(ImageReader.Builder builder) {
-        builder.setMaxImages(7);
+        setMaxImages(builder, 7);
     }
 
-    public static ImageReader.Builder newImageReaderBuilder(int width, int height) {
-        return new ImageReader.Builder(width, height);
+    private static void setMaxImages(ImageReader.Builder builder, int maxImages) {
+        builder.setMaxImages(maxImages);
     }
 
     public static Object getBluetoothDeviceExtra(Intent intent) {
